The notice on the friend-invite screen can emphasise only one stretch of text. If the notice string marks a second stretch with the same "%&!&%" markers, the markers turn into spaces but the words stay plain, so the wording cannot stress, say, both the reward and the deadline. Every marked stretch should get the same bold and pine look, with the same spacing around it as the single one has now. A marker with no partner should highlight nothing and show as spaces, instead of breaking the screen. Notices with one marked stretch or none must look as they do today.

The notice method reads one string resource and treats "%&!&%" as both the opening and the closing marker of a highlight. It looks up the first marker, looks up the next one after it, and derives a single start and end from those two positions. Yet the replacement that produces the displayed text runs over every marker. So a second pair is recognised far enough to be turned into spaces, but nobody ever computes a range for it, and its words come out plain with odd gaps around them.

Take "Ask %&!&%one%&!&% or %&!&%two%&!&%". The markers sit at 4, 12, 21 and 29 in the raw string. Today the start is 4 plus 1, and the end is 12 minus 5 plus 5, so both spans cover 5 to 12. In the displayed text that is two spaces, "one" and two spaces. The word "two" gets nothing.

The tempting extension is to keep searching for markers and apply the same arithmetic to each pair. That fails, because those bounds come from the raw string while the spans go on the shortened text. They agree for the first pair only because the shrinkage happens to be absorbed there. For the second pair the same formula gives 22 to 29, yet the displayed text is only 26 characters long. Each earlier pair shortens the text by four characters, so I would need a correction term that grows with each block, which is easy to get wrong later.

I prefer to split the string at the marker and measure positions directly in the displayed text. After the split, the parts with an odd zero-based index are the ones that follow an opening marker. Walking through the parts, I keep the position where the current part begins and advance it by the part's length plus the three spaces that stand in for a marker. Joining the same parts with those three spaces gives exactly the text the replacement gives, so the bounds and the text come from one source.

The existing look has to survive, including the small padding. The current range takes in two of the three spaces on each side of the words, so each block's bounds run from two characters before its part to two characters after it. For the example, "one" begins at 7 and ends at 10, giving 5 to 12 as today, and "two" begins at 20 and ends at 23, giving 18 to 25. Two blocks placed back to back still do not touch, since one plain space remains from each of the neighbouring markers.

Unpaired markers deserve care, because the present code mishandles them. With "Ask %&!&%one" the second lookup returns -1, the end works out as -1 while the start is 5, and the spannable builder rejects a range that ends before it starts. The exception would come up while the view is being set up. A part counts as a block only if another marker follows it, which means it is not the last part. Here "one" is the last part, no bounds result, and the notice shows "Ask", four spaces and "one" with no styling. With three markers, the first pair is still highlighted and the stray one becomes spaces.

The span objects also need attention. A spannable tracks each span by identity, so setting the same typeface span a second time moves it to the new range instead of adding another. Reusing the one that is built now would leave only the last block bold. I therefore create a fresh typeface span and a fresh background span for every block, while the font and the pine colour are looked up once before the loop. The order of the two calls stays as it is, typeface first and background second.

The choice between styled and plain text now depends on whether any complete block exists, not on whether a first marker was found. A string without markers splits into a single part, yields no bounds and goes down the plain path as before. If the context is missing while there are blocks to style, the text view is left alone, just as it is now. The comment at the top of the source that speaks of one highlighted block has to change too.

The marker, its three-space stand-in and the padding of two are now used in more than one spot or carry meaning of their own, so I give them names in the companion object and keep them private. Nothing public changes: the parent home activity still creates the fragment with no arguments. The string resource probably holds a single pair today, so the screen should look the same until someone marks more text.

A test should pin the spans on the text view's content: one pair at 5 to 12 for a block opening at 4 with three characters, two pairs at 5 to 12 and 18 to 25 for the example above, each with its own typeface and background span. It should also cover no markers, and a lone marker that yields spaces and no spans. Whether the custom background span draws well when several share one text is probably fine, but it still has to be checked on a device, especially where a notice wraps.

@@ -1,5 +1,5 @@
 /*
- * Shows a friend-invite screen with a notice that has one highlighted block, and shares an invite
+ * Shows a friend-invite screen with a notice that can have highlighted blocks, and shares an invite
  * link built with Branch. onCreateView inflates the data-bound layout and attaches a ViewHandler
  * and the view model, and onViewCreated then styles the notice text. A tap on share goes through
  * ViewHandler.share, which checks the connection, shows loading and calls getPromotionBranchIO.
@@ -93,35 +93,54 @@
      * Notice highlight
      */
     private fun noticeHighlight(textView: TextView) {
-        // The string holds the text to highlight between two occurrences of the marker "%&!&%".
+        // The string holds each text to highlight between two occurrences of the marker "%&!&%".
         var content = resources.getString(R.string.friend_invite_event_page_sub_notice)
-        //Find the first block (Highlight) content
-        var startFlagContent = content.indexOf("%&!&%")
-        // Span bounds come from the raw string: with markers at 4 and 12, the span runs from 5 to
-        // 12, because endSpannableInfo + 5 gives back the second marker's index.
-        var startSpannableInfo = startFlagContent + 1
-        var endFlagContent = content.indexOf("%&!&%", startSpannableInfo)
-        var endSpannableInfo = endFlagContent - 5
+        var parts = content.split(HIGHLIGHT_MARKER)
+        //Find all the blocks (Highlight) content
+        var highlightBounds = findHighlightBounds(parts)
         // Each five-character marker becomes three spaces in the displayed text.
-        var showContent = content.replace("%&!&%", "   ")
-         // Without a first marker the plain replaced text is shown with no spans.
-         if (startFlagContent!=-1) {
+        var showContent = parts.joinToString(HIGHLIGHT_MARKER_SPACES)
+         // Without a complete block the plain replaced text is shown with no spans.
+         if (highlightBounds.isNotEmpty()) {
              val textSpannable = SpannableStringBuilder(showContent)
              // If the fragment has no context, for example after it is detached, the text view is
              // left unchanged.
              context?.let {
                  // The !! throws if the font resource cannot be loaded.
                  val boldFont = ResourcesCompat.getFont(it, R.font.rubik_medium)!!
-                 val typefaceSpan: CustomTypefaceSpan = CustomTypefaceSpan("", boldFont)
-                 textSpannable.setSpan(typefaceSpan, startSpannableInfo, endSpannableInfo + 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                  val backGroundColor = ResourcesCompat.getColor(resources, R.color.pine, null)
-                 // The background span uses the same range as the bold span, so one block gets
-                 // both the weight and the pine colour.
-                 textSpannable.setSpan(CustomBackgroundSpan(2,Color.WHITE,backGroundColor), startSpannableInfo, endSpannableInfo + 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                 // Setting the same span object again would move it, so each block gets new spans.
+                 for ((start, end) in highlightBounds) {
+                     // The background span uses the same range as the bold span, so each block
+                     // gets both the weight and the pine colour.
+                     textSpannable.setSpan(CustomTypefaceSpan("", boldFont), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                     textSpannable.setSpan(CustomBackgroundSpan(2,Color.WHITE,backGroundColor), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                 }
                  textView.text = textSpannable
              }
         }
         else textView.text = showContent
+    }
+
+    /**
+     * Finds the start and the exclusive end of each highlighted block in the displayed text, given
+     * the parts of the notice between its markers. A block needs both of its markers, so the text
+     * after an unpaired last marker is not one.
+     */
+    private fun findHighlightBounds(parts: List<String>): List<Pair<Int, Int>> {
+        val bounds = mutableListOf<Pair<Int, Int>>()
+        // Where the current part begins in the displayed text.
+        var partStart = 0
+        parts.forEachIndexed { index, part ->
+            val partEnd = partStart + part.length
+            // Parts with an odd index follow an opening marker, and only the last part has no
+            // marker after it.
+            if (index % 2 == 1 && index < parts.lastIndex) {
+                bounds.add(Pair(partStart - HIGHLIGHT_PADDING, partEnd + HIGHLIGHT_PADDING))
+            }
+            partStart = partEnd + HIGHLIGHT_MARKER_SPACES.length
+        }
+        return bounds
     }
 
     fun getPromotionBranchIO(){
@@ -184,5 +203,14 @@
         val SEGMENT_PROMOTION = "promotion"
 
         val KEY_CODE="code"
+
+        // Opens and closes a highlighted block in the notice string.
+        private const val HIGHLIGHT_MARKER = "%&!&%"
+
+        // Stands in for each marker in the displayed notice.
+        private const val HIGHLIGHT_MARKER_SPACES = "   "
+
+        // How many of those spaces the highlight covers on each side of a block.
+        private const val HIGHLIGHT_PADDING = 2
     }
 }
